A keyword must describe the record it is built from, but today other parts of the Metadata can overwrite or erase its values. A responsible party that names an individual wipes the organisation found in an earlier party. Identifiers, organisations and sometimes titles and acronyms below aggrInfo replace the record's own, and a nested idCitation can hide values that follow it.

Take all four values from the record itself, never from below aggrInfo, even if one then stays empty. A party with an individual, or with an empty organisation name, must leave the organisation already found. Otherwise the last value still wins.

The handler decides what to read from a set of booleans, one per element name. dataIdInfoOn, idCitationOn, citRespPartyOn and aggrInfoOn say where the parser stands, while mdFileIDOn, resTitleOn, resAltTitleOn and rpOrgNameOn say which buffer takes the text. The second group is fine. The first group is the trouble, because a boolean per name cannot tell an element from another of the same name nested deeper, and it only counts if the opening tag is noticed in the right state.

The organisation shows the first fault. When rpIndName opens in a responsible party, startElement empties organisationBuffer and switches citRespPartyOn off. The aim is that a party with an individual name supplies no organisation. But that buffer is shared by all parties of the citation, so the emptying also throws away what an earlier party rightly supplied.

Take a citation with two parties. The first has rpOrgName "Lab" and no individual, the second has an rpIndName followed by rpOrgName "Institute". Under the present lines the buffer holds "Lab" after the first party, becomes empty at rpIndName, and stays empty because "Institute" is no longer captured. If the two names in the second party come the other way round, "Institute" first replaces "Lab" and is then erased. Either way the record ends without an organisation although it states one plainly.

The second fault concerns aggrInfo. The aggrInfoOn flag is set only while idCitationOn is true, and it guards only resTitle and resAltTitle. A citRespParty below aggrInfo inside the citation is treated as one of the record's own, so its organisation overwrites the right one. The mdFileID test asks for nothing beyond an open Metadata, so an identifier down there replaces the record's identifier too.

If aggrInfo instead follows idCitation directly under dataIdInfo, the flag is never set at all. Suppose the record's title is "Alpha" and the aggrInfo beside its citation holds an idCitation with resTitle "Beta". The nested idCitation switches idCitationOn back on, aggrInfoOn is false, and projectBuffer ends up holding "Beta". There is a mirror image when aggrInfo sits inside the citation and contains its own idCitation: its end tag sets idCitationOn to false, and a resAltTitle of the outer citation that comes afterwards is ignored.

I could patch each case: widen the aggrInfo guard, recognise it one level higher, add a counter for nested idCitation. That leaves four position flags that must agree with one another and a nest of conditions that is already hard to follow. Since every fault comes from not knowing the real position, I prefer to record the position itself: a list of the element names open from Metadata inwards, which grows on each start tag and shrinks on each end tag.

With that list, one question replaces the four flags. isInside takes the names that have to be open, walks the list from the outside in, and answers true if they occur in that order. It answers false as soon as it meets aggrInfo, wherever that stands. The identifier asks for Metadata, the title and acronym ask for dataIdInfo then idCitation, and the names of a party additionally ask for citRespParty. The aggrInfo rule then lives in one place and covers all four values.

I deliberately do not demand direct parenthood. The present flags do not care whether a wrapper element stands between dataIdInfo and idCitation, so files with such wrappers are read today, and a strict path comparison would silently stop reading them. Matching in order with gaps allowed keeps that tolerance. The cost is a short walk over a few names, and only for the handful of elements whose name has already matched.

The organisation also needs a judgement per party, because rpIndName may come before or after rpOrgName. So the text goes to a buffer belonging to the open party, which is emptied when citRespParty opens, and rpIndName merely notes that an individual is named. Only at the end tag is the outcome known: if no individual was named and the buffer is not empty, it replaces the contents of organisationBuffer. In the example above, "Lab" is taken over at the end of the first party and the second party changes nothing, in either order.

Two parties that both name an organisation and no individual still resolve to the later one, as now. A later party with an empty rpOrgName is a small difference: at present its start tag empties the shared buffer, whereas it will now leave the earlier name alone. That follows from the same idea, that a party with nothing to offer should not take anything away. I test the length only and do not trim, so the text of a name passes through unchanged.

A record whose only organisation stands below aggrInfo now gets an empty one. I accept this, since a wrong organisation is worse than a missing one: nobody reading the resulting keyword could tell that it belongs to another resource.

Keeping the list in step matters. In startElement the name is appended before any of the early returns, and in endElement the last entry is dropped before any branch is tested, so every element opened inside Metadata is matched by its end. The element being opened is therefore already in the list when isInside runs, which does no harm because the required names describe its ancestors. Opening a Metadata clears the list and makes that Metadata its first entry, so names left behind by an interrupted parse cannot affect the next record.

The branches in endElement for dataIdInfo, idCitation and aggrInfo only switched off flags that will not exist, so they go. The ones for mdFileID, resTitle, resAltTitle and rpOrgName stay. In characters only the target of rpOrgNameOn changes, from the shared buffer to the one of the party. The comments on the flags and on startElement have to say what now decides a capture, and in particular which party supplies the organisation.

Tests should feed small documents through the handler and check the keyword written. I would pin down the two-party case with rpIndName before and after rpOrgName, two parties without individuals where the later wins, and a later party with an empty name. For aggrInfo I would cover both positions, beside and inside idCitation, each with its own identifier, title, acronym and party, plus an outer resAltTitle that follows a nested idCitation. One more document with a wrapper between dataIdInfo and idCitation should confirm that the tolerance survives.

@@ -1,6 +1,8 @@
 package sylafen.xml.vocabulary;
 
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import sylafen.xml.editors.Keyword;
 
@@ -25,25 +27,38 @@
 	private  OutputStreamWriter outputStreamWriter = null;
 	  
 	/**
-	 * Each flag is true while the parser is inside the element of the same name. Nested flags
-	 * decide which text gets captured.
+	 * Elements that have to be open, from the outside in, around the identifier, around the title
+	 * and the acronym, and around the names of a responsible party.
+	 */
+	private static final String[] RECORD_PATH={"Metadata"};
+	private static final String[] CITATION_PATH={"dataIdInfo","idCitation"};
+	private static final String[] PARTY_PATH={"dataIdInfo","idCitation","citRespParty"};
+	
+	/**
+	 * The first two flags are true while the parser is inside the element of the same name. The
+	 * others are true while the text of the element of the same name is captured.
 	 */
 	private boolean MetadataListOn=false;
 	private boolean MetadataOn=false;
 	private boolean mdFileIDOn=false;
-	private boolean dataIdInfoOn=false;
-	private boolean idCitationOn=false;
 	private boolean resTitleOn=false;
 	private boolean resAltTitleOn=false;
-	private boolean citRespPartyOn=false;
 	private boolean rpOrgNameOn=false;
-	private boolean aggrInfoOn=false;
+	/**
+	 * Names of the open elements, from the current Metadata inwards.
+	 */
+	private final List<String> openElements=new ArrayList<String>();
 	
 	private Keyword keyword=null;
 	private StringBuffer identBuffer=null;
 	private StringBuffer projectBuffer=null;
 	private StringBuffer acronymBuffer=null;
 	private StringBuffer organisationBuffer=null;
+	/**
+	 * Organisation named by the open citRespParty, and whether that party names an individual.
+	 */
+	private StringBuffer partyBuffer=null;
+	private boolean partyNamesIndividual=false;
 	/**
 	 * Number of Metadata entries written since the last call to setOutputStreamWriter.
 	 */
@@ -57,14 +72,12 @@
 		projectBuffer=new StringBuffer();
 		acronymBuffer=new StringBuffer();
 		organisationBuffer=new StringBuffer();
+		partyBuffer=new StringBuffer();
 		MetadataListOn=false;
 		MetadataOn=false;
 		mdFileIDOn=false;
-		dataIdInfoOn=false;
-		idCitationOn=false;
 		resTitleOn=false;
 		resAltTitleOn=false;
-		citRespPartyOn=false;
 		rpOrgNameOn=false;
 	}
 
@@ -91,7 +104,9 @@
 	 *  - "resAltTitle" under "dataIdInfo/idCitation": 
 	 * activate the parsing of the acronym of the keyword. <br>
 	 *  - "rpOrgName" under "dataIdInfo/idCitation/citRespParty": 
-	 * activate the parsing of the organisation of the keyword. <br>
+	 * activate the parsing of the organisation of the keyword. The last party that names an organisation and no 
+	 * individual ("rpIndName") supplies it. <br>
+	 * Elements below an "aggrInfo" element describe another resource and activate nothing. <br>
 	 * 
 	 * @param namespaceURI The Namespace URI, or the empty string if the element has no Namespace URI or if Namespace 
 	 * processing is not being performed.
@@ -110,61 +125,39 @@
 		// only Metadata inside it until Metadata opens.
 		if(MetadataListOn) {
 			if(MetadataOn) {
-				if(qName.compareTo("mdFileID")==0) {
+				openElements.add(qName);
+				// isInside refuses everything below aggrInfo, so nested values never replace the
+				// record's own ones.
+				if(qName.compareTo("mdFileID")==0 && isInside(RECORD_PATH)) {
 					mdFileIDOn=true;
 					identBuffer.delete(0,identBuffer.length ());
 					return;
-				}			
-				if(dataIdInfoOn) {
-					if(idCitationOn) {
-						// While aggrInfo is open, resTitle and resAltTitle are skipped, so nested
-						// titles never replace the citation's own title and acronym.
-						if(qName.compareTo("aggrInfo")==0) {
-							aggrInfoOn=true;
-							return;
-						}
-						if(!aggrInfoOn) {								
-							if(qName.compareTo("resTitle")==0) {
-								projectBuffer.delete(0,projectBuffer.length ());
-								resTitleOn=true;
-								return;
-							}
-							else if(qName.compareTo("resAltTitle")==0) {
-								acronymBuffer.delete(0,acronymBuffer.length ());
-								resAltTitleOn=true;
-								return;
-							}
-						} 
-						// A rpIndName in a responsible party clears the organisation and ends
-						// capture for that party. A party with an individual name therefore
-						// supplies no organisation, whichever of the two names comes first.
-						if(citRespPartyOn) {
-							if(qName.compareTo("rpIndName")==0) {
-								organisationBuffer.delete(0,organisationBuffer.length ());
-								citRespPartyOn=false;
-							}							
-							if(qName.compareTo("rpOrgName")==0) {
-								rpOrgNameOn=true;
-								organisationBuffer.delete(0,organisationBuffer.length ());
-								return;
-							}
-						}
-						if(qName.compareTo("citRespParty")==0) {
-							citRespPartyOn=true;
-							return;						
-						}
-						if(citRespPartyOn) {
-							
-						}
-					} 
-					// idCitation and dataIdInfo are tested after their children, so their own
-					// opening tags fall through to these checks.
-					if(qName.compareTo("idCitation")==0) {
-						idCitationOn=true;
-					}
-				}
-				if(qName.compareTo("dataIdInfo")==0) {
-					dataIdInfoOn=true;
+				}
+				else if(qName.compareTo("resTitle")==0 && isInside(CITATION_PATH)) {
+					projectBuffer.delete(0,projectBuffer.length ());
+					resTitleOn=true;
+					return;
+				}
+				else if(qName.compareTo("resAltTitle")==0 && isInside(CITATION_PATH)) {
+					acronymBuffer.delete(0,acronymBuffer.length ());
+					resAltTitleOn=true;
+					return;
+				}
+				// A party is judged when it ends, so a party with an individual name supplies no
+				// organisation, whichever of the two names comes first.
+				else if(qName.compareTo("citRespParty")==0 && isInside(CITATION_PATH)) {
+					partyBuffer.delete(0,partyBuffer.length ());
+					partyNamesIndividual=false;
+					return;
+				}
+				else if(qName.compareTo("rpIndName")==0 && isInside(PARTY_PATH)) {
+					partyNamesIndividual=true;
+					return;
+				}
+				else if(qName.compareTo("rpOrgName")==0 && isInside(PARTY_PATH)) {
+					partyBuffer.delete(0,partyBuffer.length ());
+					rpOrgNameOn=true;
+					return;
 				}
 			}
 			// Ident, project, acronym, organisation and keyword reset per Metadata. Ident and acronym
@@ -175,6 +168,9 @@
 				acronymBuffer.delete(0,acronymBuffer.length ());
 				projectBuffer.delete(0,projectBuffer.length ());		
 				organisationBuffer.delete(0,organisationBuffer.length ());
+				// The path starts again here, whatever an interrupted parse has left in it.
+				openElements.clear();
+				openElements.add(qName);
 				keyword.clear();
 				return;
 			}
@@ -214,7 +210,7 @@
 			return;
 		}		
 		else if(rpOrgNameOn) {
-			organisationBuffer.append(ch, start, length);
+			partyBuffer.append(ch, start, length);
 			return;
 		}				
 	}
@@ -238,22 +234,12 @@
 		// changes per event.
 		if(MetadataListOn) {
 			if(MetadataOn) {
+				// The element that ends is always the last one opened.
+				openElements.remove(openElements.size()-1);
 				if(qName.compareTo("mdFileID")==0) {
 					mdFileIDOn=false;
 					return;
 				}			
-				else if(qName.compareTo("dataIdInfo")==0) {
-					dataIdInfoOn=false;
-					return;
-				}
-				else if(qName.compareTo("idCitation")==0) {
-					idCitationOn=false;
-					return;
-				}		
-				else if(qName.compareTo("aggrInfo")==0) {
-					aggrInfoOn=false;
-					return;
-				}	
 				else if(qName.compareTo("resTitle")==0) {
 					resTitleOn=false;
 					return;
@@ -263,7 +249,12 @@
 					return;
 				}
 				else if(qName.compareTo("citRespParty")==0) {
-					citRespPartyOn=false;
+					// A party that names an individual, or no organisation, leaves the
+					// organisation found so far as it is.
+					if(isInside(CITATION_PATH) && !partyNamesIndividual && partyBuffer.length ()>0) {
+						organisationBuffer.delete(0,organisationBuffer.length ());
+						organisationBuffer.append(partyBuffer);
+					}
 					return;
 				}		
 				else if(qName.compareTo("rpOrgName")==0) {
@@ -294,5 +285,29 @@
 			}
 		}
 	}
+
+    ////////////////////////////////////////////
+    // Private methods
+    ////////////////////////////////////////////
+	/**
+	 * Tell whether the given elements are open in the current Metadata, in the given order from the outside in. 
+	 * Other elements may stand between them, except "aggrInfo": nothing below it belongs to the record itself.
+	 * 
+	 * @param path The names of the elements that have to be open.
+	 * 
+	 * @return true if all of them are open and no "aggrInfo" is.
+	 */
+	private boolean isInside(String[] path) {
+		int found=0;
+		for(String name : openElements) {
+			if(name.compareTo("aggrInfo")==0) {
+				return false;
+			}
+			if(found<path.length && name.compareTo(path[found])==0) {
+				found++;
+			}
+		}
+		return found==path.length;
+	}
     
 }
